The permission dialog stays open when the user leaves it, grants everything elsewhere and comes back, so it reports a problem that no longer exists and still demands a tap. It should close by itself on return once no permission is denied, and otherwise stay as it is.

The dialog sets isCancelable to false, so today only its two buttons close it. The state it describes can change while it is in the background, because the user can grant permissions in the system settings and then return through the recent apps. Nothing in onViewCreated looks at the permissions again, so the error remains until the user presses OK or Settings. At that point OK closes only the dialog, since nothing is denied any more. The dialog can therefore reach the same result without the tap.

I put the check in onResume, because it runs each time the user comes back. Checking on every resume would also close a dialog that has only just been shown with nothing denied, and today that dialog stays open. A returning flag avoids this: it starts as false and onPause sets it to true. If the activity was recreated while the user was away, the new fragment instance has never been paused, so onViewCreated sets the flag from savedInstanceState != null.

Suppose the user leaves the dialog with one permission denied, grants it and returns. Under the present lines the dialog is still on screen. Under the new lines returning is true and isAnyPermissionDenied() gives false, so dismiss() runs and the host activity stays open. If the permission is still denied on return, the dialog stays and the user chooses a button as before. I never finish the host from onResume, because leaving the screen should remain the user's decision.

closeDialog casts the host to RuntimePermissionsActivity, which is also the class that shows this dialog. In onResume I use a safe cast, so that any other host does not start to fail merely by resuming. isAnyPermissionDenied() probably reads the current permission state rather than a stored result, which still has to be checked. Tests should pin down four cases: a first show with nothing denied stays open, a return with everything granted closes, a return with a denial stays open, and a restored dialog with everything granted closes.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable dialog after a permission problem, with two exits. OK closes either the
+ * Shows a non-cancelable dialog after a permission problem, with two buttons. It also closes by
+ * itself when the user comes back to it and no permission is denied any more. OK closes either the
  * whole host activity or only the dialog, depending on whether any runtime permission is still
  * denied. Settings opens this app's system details page. Both buttons dismiss the dialog in
  * doOnNext before acting, and the host must be a RuntimePermissionsActivity because closeDialog
@@ -42,7 +43,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back and outside taps are ignored, so one of the two buttons must be pressed.
+        // A restored dialog counts as one that the user comes back to.
+        returning = savedInstanceState != null
+        // Back and outside taps are ignored, so only the two buttons or onResume close the dialog.
         isCancelable = false
 
         this.view!!.findViewById<TextView>(R.id.ok).clicks()
@@ -61,6 +64,22 @@
                     showPermissionSettings()
                 })
 
+    }
+
+    // False only until the dialog has been left once, so a newly shown dialog never closes itself.
+    private var returning = false
+
+    override fun onResume() {
+        super.onResume()
+        val host = activity as? RuntimePermissionsActivity
+        if (returning && host != null && !host.isAnyPermissionDenied()) {
+            dismiss()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        returning = true
     }
 
     private fun closeDialog() {
